The editor repeats the same plumbing in several places. Loading a file and saving a selection each build their own progress dialog, start their own thread, post back to the handler, dismiss the dialog and choose between an error alert and the success path. Saving a selection and saving a recording each create the ringtone folder and build a file in it. Four places spell out "the player exists and is playing". These copies can drift apart. Both background flows should go through one shared path, with no change to what the user sees.

Loading and saving follow the same shape today. `loadFile` creates a `ProgressDialog`, sets it to the horizontal style, gives it a title, makes it non-cancelable and shows it. It then starts an anonymous `Thread`. That thread calls `SoundFile.create`, swallows an `IOException` and posts a `Runnable` to `handler`. The runnable dismisses the dialog and either calls `fail(R.string.read_error, true)` or installs the sound. `save` repeats the pattern with an indeterminate dialog. Its thread calls `writeFile`, deletes the partial file on `IOException`, carries a boolean out through a second final, and posts a runnable that dismisses the dialog and either calls `fail(R.string.write_error, false)` or records the file in `DataDownloadDB`.

The two flows differ in only four ways: the dialog title, whether the dialog shows a bar or a spinner, the work itself, and what happens after success or failure. Everything else is copied. That includes the thread-to-handler handoff, the dismiss call and the branch to `fail`. Any fix to that handoff, such as a change in how the dialog is dismissed, would have to be made twice and kept identical by hand.

I want one private helper that owns the dialog and the thread. It will take the title, a flag for the horizontal style, the error message and the `close` flag that `fail` already takes, plus a small job object. The job has two methods. `run` executes on the background thread and returns whether it succeeded. `done` executes on the UI thread after a success. On failure the helper calls `fail(error, close)` itself, because both callers already map failure straight onto `fail`, differing only in message and whether the editor closes.

I considered two alternatives. One was a generic result type passed back to the UI thread. The other was to keep the threads and extract only the dialog setup. A result type would need either a generic interface or an untyped holder. Loading produces a `SoundFile` and saving produces nothing, so a typed result would be overbuilt. Extracting only the dialog would leave the more error-prone part duplicated. With a boolean `run` and a separate `done`, the loading job can keep its `SoundFile` in a field of the anonymous job object. Handing that field from the background thread to the UI thread is safe: `handler.post` orders the write before the read, as the current code already relies on for its final local.

The helper still assigns the `progress` field before it starts the thread, and it still reads `progress` when dismissing. The loading job's `ProgressListener` calls `progress.setProgress(...)` from the loading thread, so it depends on the field already holding the new dialog when `run` begins. Assigning it in the helper before `start()` keeps that true. The dialog settings also match the current ones. Horizontal gets `STYLE_HORIZONTAL`, and the other case gets `setIndeterminate(true)`, exactly as `save` has it. The title and `setCancelable(false)` apply to both, as they do now.

For loading, the job's `run` keeps the empty `IOException` catch and returns `loaded != null`. The current code treats any null result as a read error, not only one caused by an exception, so this matches. `done` keeps the three lines that install the sound, set the waveform and select everything.

For saving, `run` returns true after `writeFile` and otherwise deletes `out` and returns false. `done` holds the `DataDownloadDB` call, the `loadLibraryList` flag and the success alert. The values `from` and `frames` stay finals captured when Save is pressed, so the existing comment about them remains true.

The second duplication is the ringtone folder. `save` and `saveRecording` each call `new File(CommonDefinationsClass.RingtonePath).mkdirs()` and then build `new File(CommonDefinationsClass.RingtonePath, ...)`. A helper `ringtoneFile(name)` does both and returns the file. In `save` the argument is `name + sound.getExtension()`. In `saveRecording` it is `"Record" + System.currentTimeMillis() + ".wav"`. The existing checks still follow: `out.exists()` in `save` and the `FileOutputStream` in `saveRecording`. The mkdirs call still happens before the exists check, as it does today, so the order of side effects is unchanged.

The third duplication is `player != null && player.isPlaying()`. It appears in `setSelection` (to decide whether the playback line is drawn), in the rewind/fast-forward branch, and at the top of `onPlay`. Its negation, `player == null || !player.isPlaying()`, appears at the top of `followPlayback`. A private `isPlaying()` replaces all four. Inside the `followPlayback` runnable, the unqualified call resolves to the activity's method because `Runnable` declares no such method, so `!isPlaying()` means exactly what the old expression meant.

Two examples show the loading flow. Suppose the file is "song.mp3". Today, `title` becomes "song", a horizontal dialog titled with `progress_dialog_loading` appears, the thread reports fractions into it, and on success the selection becomes 0 to `getNumFrames()`. After the change the same steps happen in the same order, with the dialog built by the helper and the selection set in `done`. If `SoundFile.create` throws `IOException`, `loaded` stays null. Today that posts a runnable that dismisses the dialog and calls `fail(R.string.read_error, true)`. Afterwards `run` returns false and the helper's runnable dismisses the dialog and makes the same `fail` call, so the editor still closes after OK.

Two examples show the saving flow. Suppose the user types "Song Ringtone" and the sound's extension is ".mp3". The target today is `RingtonePath/Song Ringtone.mp3` after the folder is created, and `ringtoneFile` yields the same path after creating the same folder. If `writeFile` throws, the file is deleted and `fail(R.string.write_error, false)` is shown without closing, before and after. On success the database entry, the flag and the alert showing `out.getName()` are unchanged.

Some behaviour deliberately stays as it is. `saveRecording` still writes the WAV on the UI thread after joining the recording thread. Moving it into the helper would add a dialog the user does not see today, so I leave it. `fail` remains the only way errors are shown. Exceptions other than `IOException` were never caught in either thread, and the job `run` methods do not catch them either, so that behaviour is also unchanged.

None of the names callers use change. The editor is still an `Activity` opened with a file path or "record", and the tests open it with a song or a file and inspect the result. A test should pin down four things. Opening an MP3 or WAV shows the full selection after loading. A file whose load fails shows the read error and finishes the activity. Saving a selection shorter than a second still shows the too-small error. A successful save creates the file in the ringtone folder with the source's extension and leaves the editor open. A test of rewind while not playing should also confirm that nothing seeks, which exercises the new `isPlaying()` guard.

@@ -155,14 +155,10 @@
 			return;
 		}
 		title = name.substring(0, dot);
-		progress = new ProgressDialog(this);
-		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setTitle(R.string.progress_dialog_loading);
-		progress.setCancelable(false);
-		progress.show();
-		new Thread() {
-			public void run() {
-				SoundFile loaded = null;
+		runWithProgress(R.string.progress_dialog_loading, true, R.string.read_error, true, new Job() {
+			private SoundFile loaded;
+
+			public boolean run() {
 				try {
 					loaded = SoundFile.create(file, new SoundFile.ProgressListener() {
 						public void reportProgress(double fraction) {
@@ -173,24 +169,17 @@
 					});
 				} catch (IOException e) {
 				}
-				final SoundFile result = loaded;
-				// The result is handed to the UI thread; a null result, from an IOException, shows
-				// the read error and closes the editor.
-				handler.post(new Runnable() {
-					public void run() {
-						progress.dismiss();
-						if (result == null) {
-							fail(R.string.read_error, true);
-						} else {
-							sound = result;
-							waveform.setSoundFile(sound);
-							// A newly loaded file starts with everything selected.
-							setSelection(0, sound.getNumFrames());
-						}
-					}
-				});
-			}
-		}.start();
+				// A null result, from an IOException, shows the read error and closes the editor.
+				return loaded != null;
+			}
+
+			public void done() {
+				sound = loaded;
+				waveform.setSoundFile(sound);
+				// A newly loaded file starts with everything selected.
+				setSelection(0, sound.getNumFrames());
+			}
+		});
 	}
 
 	/** Shows the alert; a load that failed closes the editor after it. */
@@ -206,6 +195,53 @@
 		});
 		alert.setCancelable(false);
 		alert.show();
+	}
+
+	/** Work that runs on a background thread while a progress dialog shows. */
+	private interface Job {
+		/** Runs on the background thread; false means it failed. */
+		boolean run();
+
+		/** Runs on the UI thread after run succeeded. */
+		void done();
+	}
+
+	/**
+	 * Shows a progress dialog with this title (a bar when horizontal, a spinner otherwise), runs the
+	 * job in the background and hands the outcome to the UI thread: done after success, otherwise the
+	 * error alert, which closes the editor when close is set.
+	 */
+	private void runWithProgress(int title, boolean horizontal, final int error, final boolean close,
+			final Job job) {
+		progress = new ProgressDialog(this);
+		if (horizontal) progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		else progress.setIndeterminate(true);
+		progress.setTitle(title);
+		progress.setCancelable(false);
+		progress.show();
+		new Thread() {
+			public void run() {
+				final boolean ok = job.run();
+				handler.post(new Runnable() {
+					public void run() {
+						progress.dismiss();
+						if (ok) job.done();
+						else fail(error, close);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** The file of this name in the ringtone folder, which is created first if missing. */
+	private File ringtoneFile(String name) {
+		new File(CommonDefinationsClass.RingtonePath).mkdirs();
+		return new File(CommonDefinationsClass.RingtonePath, name);
+	}
+
+	/** Whether there is a player and it is playing now. */
+	private boolean isPlaying() {
+		return player != null && player.isPlaying();
 	}
 
 	private int millis(int frame) {
@@ -230,7 +266,7 @@
 		startMarker.setTranslationX(startFrame * ppf - startMarker.getWidth() / 2f);
 		endMarker.setTranslationX(endFrame * ppf - endMarker.getWidth() / 2f);
 		// The playback line is drawn only while playing; -1 hides it.
-		waveform.setParameters(startFrame, endFrame, player != null && player.isPlaying() ? playbackFrame : -1);
+		waveform.setParameters(startFrame, endFrame, isPlaying() ? playbackFrame : -1);
 		// Skipped while a TimeWatcher is running, so the field being typed in is not rewritten
 		// under the user.
 		if (!updatingText) {
@@ -299,7 +335,7 @@
 		if (id == R.id.play) {
 			onPlay();
 		} else if (id == R.id.rew || id == R.id.ffwd) {
-			if (player != null && player.isPlaying()) {
+			if (isPlaying()) {
 				int to = player.getCurrentPosition() + (id == R.id.rew ? -SKIP_MS : SKIP_MS);
 				// The jump is clamped to the selection: rewinding 5 s from 2 s past the start
 				// marker lands on the start marker.
@@ -326,7 +362,7 @@
 	private void onPlay() {
 		// A second press while playing pauses; the next press starts again from the start marker,
 		// not from the pause point.
-		if (player != null && player.isPlaying()) {
+		if (isPlaying()) {
 			player.pause();
 			return;
 		}
@@ -348,7 +384,7 @@
 	private final Runnable followPlayback = new Runnable() {
 		public void run() {
 			// Stops polling once playback has ended or been paused.
-			if (player == null || !player.isPlaying()) return;
+			if (!isPlaying()) return;
 			playbackFrame = (int) (player.getCurrentPosition() / 1000.0 / sound.getSecondsPerFrame());
 			// Playback is halted at the end marker and the line is left there; otherwise the
 			// position is checked again every 20 ms.
@@ -385,9 +421,8 @@
 			fail(R.string.too_small_error, false);
 			return;
 		}
-		new File(CommonDefinationsClass.RingtonePath).mkdirs();
 		// The file keeps the source's extension because its bytes are copied, not converted.
-		final File out = new File(CommonDefinationsClass.RingtonePath, name + sound.getExtension());
+		final File out = ringtoneFile(name + sound.getExtension());
 		// An existing file is never overwritten; the user has to pick another name.
 		if (out.exists()) {
 			fail(R.string.no_unique_filename, false);
@@ -400,45 +435,32 @@
 			fail(R.string.no_space_error, false);
 			return;
 		}
-		progress = new ProgressDialog(this);
-		progress.setTitle(R.string.progress_dialog_saving);
-		progress.setIndeterminate(true);
-		progress.setCancelable(false);
-		progress.show();
 		// The selection is copied into finals so the writing thread uses the values from the
 		// moment Save was pressed.
 		final int from = startFrame, frames = endFrame - startFrame;
-		new Thread() {
-			public void run() {
-				boolean written;
+		runWithProgress(R.string.progress_dialog_saving, false, R.string.write_error, false, new Job() {
+			public boolean run() {
 				try {
 					sound.writeFile(out, from, frames);
-					written = true;
+					return true;
 				} catch (IOException e) {
 					// A partly written file is removed when writing fails.
 					out.delete();
-					written = false;
+					return false;
 				}
-				final boolean ok = written;
-				handler.post(new Runnable() {
-					public void run() {
-						progress.dismiss();
-						if (!ok) {
-							fail(R.string.write_error, false);
-							return;
-						}
-						// After a successful write the new file is added through DataDownloadDB
-						// and CommonDefinationsClass.loadLibraryList is set.
-						DataDownloadDB db = new DataDownloadDB(RingtoneMarker_Page.this);
-						db.addToFileRingtoned(out.getAbsolutePath(), out.getName(), "Ringtone Editor");
-						db.close();
-						CommonDefinationsClass.loadLibraryList = true;
-						new AlertDialog.Builder(RingtoneMarker_Page.this).setTitle(R.string.alert_title_success)
-								.setMessage(out.getName()).setPositiveButton(R.string.alert_ok_button, null).show();
-					}
-				});
-			}
-		}.start();
+			}
+
+			public void done() {
+				// After a successful write the new file is added through DataDownloadDB
+				// and CommonDefinationsClass.loadLibraryList is set.
+				DataDownloadDB db = new DataDownloadDB(RingtoneMarker_Page.this);
+				db.addToFileRingtoned(out.getAbsolutePath(), out.getName(), "Ringtone Editor");
+				db.close();
+				CommonDefinationsClass.loadLibraryList = true;
+				new AlertDialog.Builder(RingtoneMarker_Page.this).setTitle(R.string.alert_title_success)
+						.setMessage(out.getName()).setPositiveButton(R.string.alert_ok_button, null).show();
+			}
+		});
 	}
 
 	/** Records 16-bit mono PCM from the microphone until Stop, then edits it as a WAV file. */
@@ -532,9 +554,8 @@
 			recordThread.join();
 		} catch (InterruptedException e) {
 		}
-		new File(CommonDefinationsClass.RingtonePath).mkdirs();
 		// The millisecond clock in the name keeps each recording's file name distinct.
-		File out = new File(CommonDefinationsClass.RingtonePath, "Record" + System.currentTimeMillis() + ".wav");
+		File out = ringtoneFile("Record" + System.currentTimeMillis() + ".wav");
 		try {
 			FileOutputStream stream = new FileOutputStream(out);
 			synchronized (recorded) {
